Rows in a home task list carry first and last flags that drive the layout, but nothing works them out from where a row sits in the list. Every screen that loads tasks has to loop over the rows itself and set the flags by index. When the list changes, the flags go stale unless someone remembers to redo that loop. The list should be able to mark its own first and last rows in one call, handle empty and single-row lists, and clear old flags so the call can be repeated safely.

Today the task list holder is a plain bean filled from JSON. DataBean exposes only getList, and each ListBean has first, last and hideDivider flags that start false and change only through their setters. The field comment says so directly: callers mark the first and last rows because nothing here computes them from list position. The screens probably do exactly that. The "me" model walks the list with an index and compares it against size minus one, and the main model also indexes the list by size to reach the final row. The same position logic is probably repeated in more than one place.

The gap is that the flags are pure functions of list position, yet the object that owns the list cannot derive them. Two things go wrong as a result. Each caller rewrites the same loop. Worse, the flags are sticky. If a row was last and another row is appended later, it stays marked last until some caller clears it through the setter.

I want a single method on DataBean, named markRowPositions, that callers invoke once after loading or changing the list. I put it on DataBean rather than ListBean because a row cannot know its own position; only the list can. I also prefer an explicit call to computing the flags inside isFirst or isLast. The getters have no reference back to the list, and existing callers that set the flags by hand must keep getting what they set. With an explicit method, nothing changes for code that never calls it, and the setters stay as they are.

The method makes two passes. The first finds the index of the first non-null row and the last non-null row. The second gives every non-null row first equal to whether its index matches the first index, and last equal to whether it matches the last index. Because every row is assigned both values, stale flags from an earlier call or from manual setting are cleared. That makes the method safe to run again after rows are added, removed or reordered.

Edge cases are where I need to be careful. A null list returns at once. An empty list leaves both indexes at -1 and the second loop does nothing. A single row matches both indexes, so it is marked first and last at the same time. That is correct for a card that should have both its top and bottom rounded. The JSON array can contain null elements, so I skip them. The first and last real rows get the flags, rather than the flags landing on a null slot and vanishing. hideDivider is deliberately left alone, because its meaning is not tied to position in anything this class knows.

Take a list of three rows A, B, C that nobody has touched. Today all six flags read false until a caller sets them. After markRowPositions, A reads first true and last false, B reads false for both, and C reads first false and last true. Now append D and call it again. C's last flag becomes false and D's becomes true. Under the current code, C would still say last unless the caller remembered to reset it. For a list of [null, X], X ends up both first and last.

Two comments need mending, because their claims would become false. The field comment on the layout flags says nothing computes them from position, and it will now point to the new method while noting that hideDivider is still caller-only. The file header says the layout flags have setters for callers to adjust. It stays true, but it should also mention that first and last can be derived in one call. No field, getter or setter is renamed, and nothing about the JSON shape changes. Gson parsing and every existing caller behave exactly as before.

A test should pin down a few cases. An empty list and a null list must not throw. A single row must be both first and last. Three rows must give the middle row neither flag. A second call after appending must clear the old last row. A leading null element must leave the first real row marked first. I would also assert that hideDivider is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of task rows. Each row carries ids, title, icon, content lines, reward gold and
  * icon, button text, progress counters, a countdown and step fields. The layout flags and a few
- * live values have setters so callers can adjust rows after loading; the live values are button
+ * live values have setters so callers can adjust rows after loading; the first and last flags
+ * can also be derived from list position in one call on the list holder. The live values are button
  * text, countdown and the step reward flag. The rest are read-only. Reward gold is a string while
  * the counts are ints, so numeric use needs parsing.
  */
@@ -23,10 +24,41 @@
             return list;
         }
 
+        /**
+         * Marks the first and last rows from their position in the list, so callers no longer
+         * need to track the index themselves. Every other row has both flags cleared, which makes
+         * it safe to call again after rows are added, removed or reordered. A list with one row
+         * marks that row as both first and last. Null rows are skipped, and a missing or empty
+         * list leaves nothing to mark. hideDivider is not touched.
+         */
+        public void markRowPositions() {
+            if (list == null) {
+                return;
+            }
+            int firstIndex = -1;
+            int lastIndex = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null) {
+                    if (firstIndex < 0) {
+                        firstIndex = i;
+                    }
+                    lastIndex = i;
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row != null) {
+                    row.setFirst(i == firstIndex);
+                    row.setLast(i == lastIndex);
+                }
+            }
+        }
+
         public static class ListBean {
             /**
-             * The layout flags default to false. Callers mark the first and last rows through the
-             * setters, since nothing here computes them from list position.
+             * The layout flags default to false. The first and last flags can be set by hand
+             * through the setters, or derived from list position by DataBean.markRowPositions();
+             * hideDivider is only ever set by callers.
              */
             private boolean hideDivider;
             private boolean first;
